The bundle discount entry in the user menu tab is shown unconditionally by its refresh and then hidden again for business users in two other places. It is only correct while those steps run in a fixed order, and a bundle discount update re-evaluates the cell but not its divider. The rule should be decided once, so that any refresh leaves the cell and divider together in the right state. The duplicated on/off label logic for bundle discount and donations should also be unified. Labels, click targets and the donations flag behaviour must stay as they are.

The bundle discount row has one visibility rule, which is that business users do not see it, but the code that should own the rule ignores it. refreshBundleDiscountButton sets the label and then calls visible() on the cell in every case. Its own KDoc admits this by telling callers to apply the business-user rule afterwards. The function therefore leaves the row in a state that is wrong for one group of users until somebody else corrects it.

Two callers do that correction today. In onViewCreated the correction comes from initClickListeners, which computes isNotBusinessUser and applies it to the cell and the divider. A comment there warns that swapping the two calls would show the cell to business users. In onBundleDiscountUpdated the correction is a separate visibleIf call right after the refresh, again with a comment saying that it must come second. When two comments have to defend the order of calls, the rule is in the wrong place.

The two corrections are also not equal. initClickListeners handles both user_menu_bundle_discount and user_menu_bundle_discount_divider, while onBundleDiscountUpdated handles only the cell. Suppose the tab is built while isBusinessUser returns false, and it returns true by the time a BundleDiscountUpdateEvent arrives. The present lines hide the cell and leave the divider visible, so a separator remains with no row attached to it. That sequence is probably rare, but it follows directly from having the rule in two copies.

I want refreshBundleDiscountButton to finish the job itself. It will set the label, ask businessUserInteractor once whether the session user is a business user, and apply the answer to the cell and the divider. After that, no caller needs to know about the rule. The ordering comment in onViewCreated becomes false and goes away, and onBundleDiscountUpdated shrinks to a single call inside postUiTask.

One alternative is to keep refreshBundleDiscountButton label-only and move the visibility into a separate function that both callers invoke. That removes the unconditional visible() call, but each caller still has to remember two calls, which is the same weakness in a milder form. Another is to leave everything in place and add the divider line to onBundleDiscountUpdated. That closes the divider gap but adds a third copy of the rule's details and keeps the order dependency. Putting the rule inside the refresh is the only option of the three that lets a caller get it right without extra knowledge.

The on/off label is the second piece of duplication, and it belongs to the same row state. refreshBundleDiscountButton and setDonationsButton each contain an if/else that writes either general_on or general_off into a TorratecTextView, and the branches differ only in the view id and the condition. I will put that choice in one small private function that takes the view id and a Boolean. The conditions stay with their callers, because bundleDiscount and donationConfiguration are different objects with different property names, enabled and active.

setDonationsButton has the same shape problem in its visibility code. Both branches touch user_menu_donations and divider_donations, one with visible() and the other with gone(). I will use visibleIf(shouldShowDonations) for the pair, then return early when the Feature.DONATIONS flag is off. The early return matters, because today the flag-off branch attaches no click listener and reads no donation configuration, and that has to remain so. The listener body, with its analytics call before goToDonationsOverview, stays unchanged.

Take a business user whose bundleDiscount has enabled set to true. Under the present lines, the refresh writes general_on and makes the cell visible, and initClickListeners then hides the cell and the divider. Under the new lines, the refresh writes general_on and passes false to visibleIf for both views, so the end state is the same but there is no intermediate step in which the cell is visible. For a non-business user with a null bundleDiscount, both versions end with general_off and both views visible, because a null compared with true gives false.

For donations, take the flag on and a null donationConfiguration. The present code falls into the else branch and writes general_off, and the new code passes false to the shared label function, which picks the same phrase. With the flag off, the present code calls gone() on both views, and the new code calls visibleIf(false). The extension comes from elsewhere in the project, and I expect false to mean gone rather than invisible, since this fragment already uses it to hide a cell and its divider. That is worth a quick check of the extension, because an invisible row would leave an empty gap in the list.

Some things need care around the move. initClickListeners still attaches the bundle discount listener for every user, as it does now, so only the visibility leaves that function and its KDoc must stop claiming the bundle discount cell. The refresh remains a public function with the same signature. Anything else that calls it directly will now find the row hidden for business users instead of always shown, which is the intended result. As far as I know, the rest of the program only creates the fragment through newInstance or injects it, so I do not expect such a caller.

The business check still runs once while the view is being set up and once per bundle discount event, so there is no additional work. It also runs against the current userSession.user at the moment of the refresh, which is the same object that supplies the label. The text and the visibility therefore describe the same user.

A test should pin down the refresh on its own, without initClickListeners running afterwards. For a business user, both the cell and the divider should be hidden, and for any other user both should be visible. A second case should change the isBusinessUser answer between view creation and a BundleDiscountUpdateEvent, and assert that the divider follows the cell in both directions. For donations, I would cover the flag off, an active configuration, an inactive one and a null one, checking the label in the last three and the absence of a click listener in the first.

@@ -91,9 +91,6 @@
         requireView().findViewById<DefaultToolbar>(R.id.user_menu_toolbar).setShowButton(false)
         requireView().findViewById<DefaultToolbar>(R.id.user_menu_toolbar).addShadow(Shadow.SMALL)
 
-        // Order matters here: refreshBundleDiscountButton always makes the bundle discount cell
-        // visible, and initClickListeners, called later, hides it again for business users;
-        // swapping the two calls would show the cell to business users.
         refreshBundleDiscountButton()
         setDonationsButton()
         // There is no else branch, so with the flag off the payments container keeps the
@@ -192,7 +189,7 @@
 
     /**
      * Wires every static cell to its navigation target, and also decides the visibility of the
-     * bundle discount cell and the business terms links.
+     * business terms links.
      */
     fun initClickListeners() {
         requireView().findViewById<TorratecCell>(R.id.user_menu_torratec_guide).setOnClickListener { navigation.goToTorratecGuide() }
@@ -209,12 +206,6 @@
         }
         requireView().findViewById<TorratecCell>(R.id.user_menu_my_orders).setOnClickListener { navigation.goToTransactionList() }
         requireView().findViewById<TorratecCell>(R.id.user_menu_holiday).setOnClickListener { navigation.goToHolidaySettings() }
-
-        // Checked once here; hides both the bundle discount cell and its divider for business
-        // users.
-        val isNotBusinessUser = !businessUserInteractor.isBusinessUser(userSession.user)
-        requireView().findViewById<TorratecCell>(R.id.user_menu_bundle_discount).visibleIf(isNotBusinessUser)
-        requireView().findViewById<View>(R.id.user_menu_bundle_discount_divider).visibleIf(isNotBusinessUser)
         requireView().findViewById<TorratecCell>(R.id.user_menu_bundle_discount).setOnClickListener { navigation.goToBundleDiscount() }
         requireView().findViewById<TorratecCell>(R.id.user_menu_forum).setOnClickListener {
             navigation.goToForumHome()
@@ -260,39 +251,36 @@
      */
     fun setDonationsButton() {
         val shouldShowDonations = features.isOn(Feature.DONATIONS)
-        if (shouldShowDonations) {
-            requireView().findViewById<TorratecCell>(R.id.user_menu_donations).setOnClickListener {
-                torratecAnalytics.donationsClick(UserClickDonationsTargets.enter_donations_from_settings, Screen.profile_tab)
-
-                navigation.goToDonationsOverview()
-            }
-            val donations = userSession.user.donationConfiguration
-            if (donations?.active == true) {
-                requireView().findViewById<TorratecTextView>(R.id.user_menu_donations_info).text = phrase(R.string.general_on)
-            } else {
-                requireView().findViewById<TorratecTextView>(R.id.user_menu_donations_info).text = phrase(R.string.general_off)
-            }
-            requireView().findViewById<View>(R.id.user_menu_donations).visible()
-            requireView().findViewById<View>(R.id.divider_donations).visible()
-        } else {
-            requireView().findViewById<View>(R.id.user_menu_donations).gone()
-            requireView().findViewById<View>(R.id.divider_donations).gone()
-        }
-    }
-
-    /**
-     * The label reads "on" only when bundleDiscount exists and enabled is true. The cell is then
-     * made visible in every case, so callers must apply the business-user rule afterwards.
+        requireView().findViewById<View>(R.id.user_menu_donations).visibleIf(shouldShowDonations)
+        requireView().findViewById<View>(R.id.divider_donations).visibleIf(shouldShowDonations)
+        if (!shouldShowDonations) return
+
+        setOnOffLabel(R.id.user_menu_donations_info, userSession.user.donationConfiguration?.active == true)
+        requireView().findViewById<TorratecCell>(R.id.user_menu_donations).setOnClickListener {
+            torratecAnalytics.donationsClick(UserClickDonationsTargets.enter_donations_from_settings, Screen.profile_tab)
+
+            navigation.goToDonationsOverview()
+        }
+    }
+
+    /**
+     * The label reads "on" only when bundleDiscount exists and enabled is true. The cell and its
+     * divider are hidden for business users, so callers need no visibility rule of their own.
      */
     fun refreshBundleDiscountButton() {
-        val discount = userSession.user.bundleDiscount
-        if (discount?.enabled == true) {
-            requireView().findViewById<TorratecTextView>(R.id.user_menu_bundle_discount_info).text = phrase(R.string.general_on)
-        } else {
-            requireView().findViewById<TorratecTextView>(R.id.user_menu_bundle_discount_info).text = phrase(R.string.general_off)
-        }
-
-        requireView().findViewById<View>(R.id.user_menu_bundle_discount).visible()
+        setOnOffLabel(R.id.user_menu_bundle_discount_info, userSession.user.bundleDiscount?.enabled == true)
+
+        val isNotBusinessUser = !businessUserInteractor.isBusinessUser(userSession.user)
+        requireView().findViewById<View>(R.id.user_menu_bundle_discount).visibleIf(isNotBusinessUser)
+        requireView().findViewById<View>(R.id.user_menu_bundle_discount_divider).visibleIf(isNotBusinessUser)
+    }
+
+    /**
+     * Writes the shared "on" or "off" phrase into the info text of a cell.
+     */
+    private fun setOnOffLabel(infoViewId: Int, isOn: Boolean) {
+        val label = if (isOn) R.string.general_on else R.string.general_off
+        requireView().findViewById<TorratecTextView>(infoViewId).text = phrase(label)
     }
 
     /**
@@ -347,12 +335,7 @@
      */
     @Subscribe
     fun onBundleDiscountUpdated(event: BundleDiscountUpdateEvent) {
-        postUiTask {
-            refreshBundleDiscountButton()
-            // Must run after refreshBundleDiscountButton, which has just made the cell visible in
-            // every case.
-            requireView().findViewById<TorratecCell>(R.id.user_menu_bundle_discount).visibleIf(!businessUserInteractor.isBusinessUser(userSession.user))
-        }
+        postUiTask { refreshBundleDiscountButton() }
     }
 
     @Subscribe
